Two comments sent in quick succession on the same chapter can reach the server in the wrong order. Each one goes out immediately on its own background thread, so the second can overtake the first, and a remark split over two comments then reads backwards.

Comments on one chapter of a book should be published in the order they were sent, each starting only when the previous one has ended, whether it succeeded or failed. Comments on different chapters must not hold each other up. Sending while offline should still fail at once, and every comment should still report its own result.

When the network is available, `a` subscribes to the request straight away with `subscribeOn(Schedulers.io())`. That scheduler hands each subscription its own worker, so two calls made close together run in parallel and nothing relates one to the other. Delivering results through `AndroidSchedulers.mainThread()` makes the callbacks run one at a time, but it has no influence on which request the server handles first.

Take `a("12", "3", "first half")` followed at once by `a("12", "3", "second half")`. Under the present lines both requests are in flight together, and if the first connection is slow, "second half" can be stored ahead of "first half". With the new lines the first call finds no entry for the pair ("12", "3"), creates one and starts. The second call finds the entry and is queued, and its request starts only after the first has terminated. A third call, `a("12", "4", "other")`, has a different key and starts immediately.

The simplest alternative is to replace `Schedulers.io()` with a single-threaded scheduler. That would serialise every comment, so one slow request on chapter "3" would delay a comment on chapter "4". It would also preserve order only if the request blocks its thread until the response arrives. Waiting for the previous request to terminate does not depend on that, and a queue per book and chapter keeps the delay where order matters. The key needs both ids, because I can't assume that a chapter id is unique across books.

The signal for starting the next comment is `doFinally`, placed after `observeOn` and `subscribeOn`. I prefer it to calling `publishNext` from the success and error callbacks, because it also covers a request that completes without a value or is disposed, either of which would otherwise block the chapter for good. On normal termination it runs after the downstream observer has been notified, so the view gets the first outcome before the second request begins. It also means a failed comment does not take the waiting ones down with it: each has its own callback and gets its own attempt.

The map entry doubles as the busy marker. An empty queue means that one request is running and nothing waits, while a missing entry means that the chapter is idle. `publishNext` removes the entry when `poll` returns null, so the map doesn't grow with every chapter commented on. If the view sends another comment from inside a result handler, the entry is still there, so the new comment is queued and `doFinally` picks it up right afterwards.

The connectivity check stays at the moment of the call. An offline comment still goes directly to `callback.onError(Throwable())` and never enters the queue, even while an earlier comment is running. If the connection drops while a comment is waiting, its request fails through the normal error path when its turn comes, just as a request already under way does today. Checking again at that point would need the context, which may be gone by then, so the queued work captures only the observable, its callback, the chapter key and the view model.

Two assumptions deserve a check. The observable is created before the queue is consulted, so the ordering relies on it doing no work until it is subscribed; that is probably so, given that `subscribeOn` is used to move the work off the main thread. The map has no lock, because `a` is probably called from the main thread like other view actions, and normal termination arrives there through `observeOn`. The comment on the map states that restriction.

A test should hold the first request open, send a second comment on the same chapter, and assert that the second is not subscribed until the first ends, once with a success and once with an error. It should also pin down that another chapter starts immediately, that the same chapter id in another book does too, and that a comment sent after the queue has drained starts without waiting.

@@ -3,7 +3,8 @@
  * through one LiveData. provideRepository must run before a: it creates sendComment, attaches its
  * observer when a lifecycleOwner exists, and returns a CommentRepository. The method a checks
  * connectivity first. It then either runs the request off the main thread or reports failure at
- * once.
+ * once. Comments on the same chapter are published one after another, in the order they were sent;
+ * comments on different chapters do not wait for each other.
  */
 package com.lorvera.comicman.mvvm.viewmode
 
@@ -27,12 +28,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 class CommentViewModel : BaseViewModel<t, CommentDataSource>(), u {
     /**
      * This field is lateinit, so a success arriving before provideRepository has run would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var sendComment:BaseLiveData<Bean<Any>>
+
+    /**
+     * Comments waiting for their turn, by book id and chapter id. An entry exists as long as a
+     * comment on that chapter is being published, even if none waits behind it. Main thread only.
+     */
+    private val waitingComments = HashMap<Pair<String, String>, ArrayDeque<() -> Unit>>()
+
     override fun provideRepository(): BaseRepository {
         sendComment = BaseLiveData()
         lifecycleOwner?.let {
@@ -41,6 +51,31 @@
             })
         }
         return CommentRepository()
+    }
+
+    /**
+     * Runs publish now if the chapter is idle, otherwise after the comments sent before it.
+     */
+    private fun publishInTurn(chapter: Pair<String, String>, publish: () -> Unit) {
+        val queue = waitingComments[chapter]
+        if (queue == null) {
+            waitingComments[chapter] = ArrayDeque()
+            publish()
+        } else {
+            queue.add(publish)
+        }
+    }
+
+    /**
+     * Called when a comment has ended, with success or not. Starts the next one on that chapter.
+     */
+    private fun publishNext(chapter: Pair<String, String>) {
+        val next = waitingComments[chapter]?.poll()
+        if (next == null) {
+            waitingComments.remove(chapter)
+        } else {
+            next()
+        }
     }
 
     override fun a(bookId: String, chapterId: String, content: String) {
@@ -61,9 +96,15 @@
         }
         val activeNetworkInfo = (context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            // The request runs on an io thread and the result comes back on the main thread, where
-            // onSuccess sets sendComment.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
+            // When its turn comes, the request runs on an io thread and the result comes back on the
+            // main thread, where onSuccess sets sendComment.
+            val chapter = Pair(bookId, chapterId)
+            publishInTurn(chapter) {
+                observable.observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .doFinally { publishNext(chapter) }
+                    .subscribe(CallbackObserver(callback))
+            }
         } else {
             // No network: report the failure and post event 99
             callback.onError(Throwable())
